The shared HTTP client's interceptor already measures each request body and each response body, and it even buffers bodies of unknown length to learn their size. It then throws those numbers away. Traffic statistics are written only when a caller remembers to report a URL and length by hand. I want an opt-in setting on the init info, `recordTraffic`, that makes every exchange through the client record its traffic automatically. Existing setups must behave exactly as they do now. Uploading the statistics must not generate new statistics records.

Today the interceptor in `initOkHTTPClient` calls `requestBody.contentLength()` and discards the result. It also reads `rb.contentLength()` into a local `length` that is used only to decide whether to buffer the body. When the length is unknown, it calls `rb.bytes()`, sets `length = bytes.length` and wraps the bytes in a `TrafficResponseBody`, and then that value is dropped too. So the interceptor has already done the work of sizing the exchange. The only way anything reaches the traffic files, though, is a caller invoking `saveTrafficStatistics(url, length)` itself. That is a gap: the numbers are sitting right there.

I want this to be opt-in. The client is built from `InitInfo`, and the app fills that object in at startup. A new public boolean on `InitInfo` defaults to `false`, so anyone who does not set it sees no difference: no extra worker-pool jobs and no new files. I also require `trafficDir` to be non-empty before recording. `saveTrafficStatistics` builds its path by concatenating the files directory with `mInitInfo.trafficDir`, and a missing directory would produce a path ending in "null".

The recording belongs in the interceptor rather than in each public helper such as `get`, `post`, `postJson` and `postGzip`. The interceptor sees every call made through `sClient`. That includes the download task's range and plain requests, the HEAD probe in `isUrlResumable`, and anything the app issues directly through `getOkHttpClient()`. Adding the call to each helper would miss those paths and repeat the same code in many places.

In the interceptor I capture the request length into `requestLength`, starting at 0. I capture the response length into `responseLength`, also starting at 0, and set it to `length` inside the `RealResponseBody` branch after any buffering. For an unknown-length body that means the buffered byte count. Bodies that are not `RealResponseBody` are probably those served from the local cache. They keep a response length of 0, which is right because no bytes crossed the network for them.

The interceptor then hands the request and both lengths to a private helper. The helper decides whether to record anything. A negative request length (unknown, as `contentLength()` may report) counts as zero. A HEAD response also counts as zero, because its Content-Length header describes a body that is never sent. The `isUrlResumable` probe would otherwise log the full file size on every download attempt. The helper sums what is left and passes it to `saveTrafficStatistics`, which already discards totals of zero or less. A plain GET with no request body whose response is empty therefore writes nothing.

The trickiest case is feedback. `postTrafficStatistics(File)` uploads each ".dat_" file through `post(String, String)`, which goes through the same client. If that upload were recorded, every upload would append a fresh record, and the next pass would upload that record, indefinitely. To avoid this I move the existing debug/release URL ternary into a small private `getTrafficReportUrl()`, keeping the same two literals character for character. The upload call uses it, and the recording helper compares `request.url().toString()` against it and returns early on a match.

Neither URL has a default port, a trailing slash issue or a query string, so the canonical string of the request's URL should equal the literal. That is worth a test.

I considered marking the upload requests some other way, for example a header or a thread-local flag set around the upload. A header would be sent to the server and change the request on the wire, which I do not want. A thread-local would depend on application interceptors running on the calling thread for `execute()`. That is probably true, but it is more fragile than a plain URL comparison against the one place that builds the URL.

Two examples show the difference, assuming the flag is on and `trafficDir` is set. First, `postJson` sends a 120-byte JSON body and the server answers with Content-Length 2048. Today nothing is recorded. With the change, `saveTrafficStatistics(url, 2168)` is queued. Second, the HEAD probe in `isUrlResumable` gets back Content-Length 5000. Today nothing is recorded, and with the change the HEAD rule makes the response count as 0 and the request has no body. The total is 0, so still nothing is recorded. A chunked response of 300 bytes with a 0-byte request records 300, from the buffered `bytes.length`.

There is one limitation to note. For a streamed download with a known Content-Length, the size is recorded when the response arrives, not as the bytes are read. A cancelled download therefore still counts its full declared length. With a Range response, `contentLength()` is only the remaining length, so resumed downloads do not double-count what is already on disk. Headers are not counted either, only bodies. Both seem acceptable for the coarse per-URL numbers the existing format carries. The stored record format does not change at all: it is the same JSON fields, Base64 per line, and the same files.

Beyond the interceptor, the helper and the URL extraction, I document the new `InitInfo` field. I also update the Javadoc on `saveTrafficStatistics` so it says the interceptor can call it too. The existing `init` comment about ordering is still true.

Tests should pin down several things. The default leaves the traffic directory untouched after a `post`. With the flag on, a POST records request plus response length. A HEAD request records nothing. A request to the traffic report URL records nothing, so calling `postTrafficStatistics()` twice in a row leaves no ".dat" files behind from the first call. An empty `trafficDir` with the flag on records nothing.

@@ -79,10 +79,14 @@
                         Request request = chain.request();
                         Response originalResponse = chain.proceed(request);
                         RequestBody requestBody = request.body();
+                        long requestLength = 0;
                         if (requestBody != null) {
-                            requestBody.contentLength();
+                            requestLength = requestBody.contentLength();
                         }
 
+                        // Only RealResponseBody counts, so bodies served from the local cache
+                        // record no response bytes.
+                        long responseLength = 0;
                         ResponseBody rb = originalResponse.body();
                         if (rb instanceof RealResponseBody) {
                             long length = rb.contentLength();
@@ -97,7 +101,9 @@
                                 rb = new TrafficResponseBody(rb, bytes);
                                 originalResponse = originalResponse.newBuilder().body(rb).build();
                             }
+                            responseLength = length;
                         }
+                        recordTraffic(request, requestLength, responseLength);
                         if (mInitInfo.debug) {
                             Log.d(TAG, "Response 1 response:          " + originalResponse);
                             // This uses body().toString(), not string(), so logging does not
@@ -118,6 +124,34 @@
 
     public static OkHttpClient getOkHttpClient() {
         return sClient;
+    }
+
+    /**
+     * Records the body sizes of one exchange through saveTrafficStatistics when
+     * InitInfo.recordTraffic is set and a trafficDir is configured. A negative (unknown) request
+     * length counts as zero, and HEAD responses count as zero because their Content-Length
+     * describes a body that is never sent. Uploads to the traffic report URL are skipped, so
+     * posting statistics does not create new records.
+     */
+    private static void recordTraffic(Request request, long requestLength, long responseLength) {
+        if (!mInitInfo.recordTraffic || TextUtils.isEmpty(mInitInfo.trafficDir)) {
+            return;
+        }
+
+        String url = request.url().toString();
+        if (url.equals(getTrafficReportUrl())) {
+            return;
+        }
+
+        long total = 0;
+        if (requestLength > 0) {
+            total += requestLength;
+        }
+        if (responseLength > 0 && !"HEAD".equals(request.method())) {
+            total += responseLength;
+        }
+
+        saveTrafficStatistics(url, total);
     }
 
     public static boolean isInitialized() {
@@ -424,7 +458,8 @@
 
     /**
      * Lengths of zero or less are ignored. The write lock serialises appends against the renames
-     * in postTrafficStatistics.
+     * in postTrafficStatistics. Besides direct callers, the client's interceptor calls this for
+     * every exchange when InitInfo.recordTraffic is set.
      */
     public static void saveTrafficStatistics(final String url, final long length) {
         if (length <= 0) return;
@@ -504,6 +539,10 @@
         }
     }
 
+    private static String getTrafficReportUrl() {
+        return mInitInfo.debug ? "http://build.example:8000/report/c/app/android/traffic" : "https://stats.example/report/c/app/android/traffic";
+    }
+
     private static void postTrafficStatistics(File root) {
         File[] files = root.listFiles();
 
@@ -580,7 +619,7 @@
                     // The joined records are wrapped as {"data": ...} and the whole JSON is
                     // Base64-encoded again. The file is deleted only after a successful post, so
                     // on failure it is retried on the next call.
-                    if (post(mInitInfo.debug ? "http://build.example:8000/report/c/app/android/traffic" : "https://stats.example/report/c/app/android/traffic", Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP))) {
+                    if (post(getTrafficReportUrl(), Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP))) {
                         FileUtils.delete(file);
 
                         if (mInitInfo.debug) {
@@ -999,6 +1038,11 @@
         public String userId;
         public boolean debug;
         public int appVersion;
+        /**
+         * When true, every request through the shared client records its request and response
+         * body sizes with saveTrafficStatistics. Off by default.
+         */
+        public boolean recordTraffic;
     }
 
     /**
